The switch-lock screen keeps its state in two static fields that every open instance shares, and that causes wrong results when two instances overlap. When a second instance starts before the first one's lock result comes back, the first result marks the second instance's switch key in the processing map. When the older instance is destroyed, it clears the shown flag and the key even though a newer instance is still on screen. Each instance should act on the key it was launched with. An older instance going away should not wipe the state of the current one.

Right now onCreate reads the "KEY" extra straight into the static sKey, and everything after that reads the static field. The title checks use it, and so does the "PACKAGE" extra handed to ShowAppLockProtectedActivity. The RESULT_OK branch of onActivityResult also reads it when it calls LockScreenViewService.getMapProcessingSwitchLock().put(sKey, false). onDestroy then sets isShowing to false and sKey to "" without any condition. The field comments already say this: any instance's onDestroy clears the flag for all of them, and a later instance overwrites the key.

Those two facts collide when instances overlap. LockService reads SwitchLockOnOffActivity.sKey and checks isShowing before it builds a new intent for this activity, so these statics are how the rest of the program knows which switch is being guarded. Take two instances. Instance A is launched with "WIFI_PROTECTED". Before its lock screen returns, instance B is launched with "BLUETOOTH_PROTECTED". sKey is now "BLUETOOTH_PROTECTED". If A's lock screen then returns RESULT_OK, the map gets ("BLUETOOTH_PROTECTED", false), which releases the wrong switch, and the Wi-Fi entry is never touched. A then finishes, and its onDestroy sets isShowing to false and sKey to "" while B is still waiting for its own result. LockService now sees nothing showing and an empty key. When B's result arrives, an OK writes ("", false) into the map.

The root cause is that the per-instance value and the published value are the same field. The lifetime question has the same cause: the static state has no owner, so any instance may clear it.

One option is to stop publishing the key statically at all, but LockService reads sKey and assigns isShowing, so both fields must keep their names, their types and their meaning for the current instance. Another option is to keep a static reference to the current activity and compare it in onDestroy. That holds an Activity in a static field, which risks a leak. Comparing keys in onDestroy would also fail when two instances were started for the same switch. A plain int generation counter avoids both problems. A static sLatestInstanceId goes up by one in every onCreate, and each instance copies the new value into mInstanceId. In onDestroy the instance clears the shared fields only if its id still equals the latest one, which means no newer instance has taken over since.

For the key, I keep a private mKey that is set once in onCreate from the extra, and then I publish it with sKey=mKey so LockService still sees the newest key exactly as it does today. The title checks, the "PACKAGE" extra and the map write in the OK branch all read mKey. A newer instance can overwrite the shared copy, and the newest instance's onDestroy can clear it, but neither touches this instance's own copy. With that change the lock request and its result always refer to the switch this screen was opened for.

Under the new lines the same scenario goes like this. A gets id 1 and mKey "WIFI_PROTECTED". B gets id 2 and mKey "BLUETOOTH_PROTECTED", and sKey becomes "BLUETOOTH_PROTECTED". A's OK result writes ("WIFI_PROTECTED", false). A's onDestroy compares 1 with 2 and leaves isShowing true and sKey at "BLUETOOTH_PROTECTED". When B's result comes back OK, it writes ("BLUETOOTH_PROTECTED", false). B's onDestroy matches 2 and clears both fields, as it does today.

The single-instance path behaves exactly as before. The id is the newest one, sKey equals mKey throughout, the map write uses the same string, and onDestroy clears both fields because the id matches. A missing "KEY" extra still yields null. Before, that null ended up in sKey and was passed along. Now it ends up in mKey and sKey, and it reaches the bundle and the map write as the same null as before. The title checks use "literal".equals(...), so a null key still leaves the default title. The extras dereference in onCreate stays as it is, because a missing bundle is not what this change is about.

One case stays as it is today. If the newer instance B is destroyed while the older A is still open, B's id matches, so isShowing becomes false and sKey becomes "" even though A is alive. Fixing that would need a live-instance count and some way to restore A's key into sKey. That is a different design, and it would change what LockService sees in ways I would rather not guess at. I also do not change the external writes. ShowAppLockProtectedActivity sets isShowing to false and LockService sets it to true, and both still work against the same public field with the same effect.

Activity recreation on a configuration change probably destroys the old instance before the new one's onCreate runs. The old id still matches at that point, so it clears the fields, and the new instance then sets them again with a fresh id. That is the same net result as today. The counter is a plain static int that is only touched on the main thread in onCreate and onDestroy, so it needs no synchronisation, and overflow is not a realistic concern.

The comments have to follow the code. The class header currently says onCreate sets the statics and onDestroy clears them, and the field docs say any instance's onDestroy clears the flag for all. After this change both statements are false, so I rewrite them to describe ownership by the newest instance and the per-instance key. The comment above the map write in onActivityResult also needs to say that the key used is this instance's own.

A test should launch two instances with different keys and deliver RESULT_OK to the first. It should assert that the map gets the first key and that the second key is untouched. After the first instance is destroyed, the test should check that isShowing is still true and sKey still holds the second key. It should then destroy the second instance and check that the fields are reset to false and "". A single-instance run should show the same map write and the same reset as before.

@@ -4,7 +4,10 @@
  * ShowAppLockProtectedActivity for a result with that key as "PACKAGE". A non-OK result runs
  * processWifi, whose hotspot path depends on the API level. An OK result marks the key false in
  * LockScreenViewService's processing map. The activity finishes after either result. The static
- * isShowing and sKey fields are shared state: onCreate sets them and onDestroy clears them.
+ * isShowing and sKey fields are shared state: onCreate sets them, and onDestroy clears them only
+ * when no later instance has been created since, so an older instance going away does not wipe
+ * the state of the newer one. Each instance keeps its own copy of the key for the lock request
+ * and for the result.
  */
 package com.network;
 
@@ -37,16 +40,28 @@
 
 public class SwitchLockOnOffActivity extends BaseAppCompatActivity {
     /**
-     * True from onCreate until onDestroy. It is static and shared by every instance, so the
-     * onDestroy of any instance clears it for all.
+     * True from onCreate until the newest instance is destroyed. It is static and shared by every
+     * instance; the onDestroy of an older instance leaves it alone.
      */
     public static boolean isShowing=false;
     private static final int REQUEST_APPLOCK=5555;
     /**
-     * Holds the switch key for the current instance. A later instance overwrites it, and onDestroy
-     * resets it to "".
+     * Holds the switch key of the newest instance. A later instance overwrites it, and the newest
+     * instance's onDestroy resets it to "".
      */
     public static String sKey="";
+    /**
+     * Id handed to the most recently created instance. onDestroy compares it with mInstanceId to
+     * tell whether the shared fields still belong to the instance going away.
+     */
+    private static int sLatestInstanceId=0;
+    /** Id of this instance, taken from sLatestInstanceId in onCreate. */
+    private int mInstanceId;
+    /**
+     * The switch key this instance was launched with. Unlike sKey it is never overwritten by
+     * another instance or cleared by another instance's onDestroy.
+     */
+    private String mKey="";
     Context mcontext;
     AppCompatActivity mActivity;
 
@@ -56,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_activity_layout);
+        mInstanceId=++sLatestInstanceId;
         isShowing=true;
         mcontext=this;
         mActivity = this;
@@ -64,15 +80,18 @@
         Bundle extras=getIntent().getExtras();
         // The launching intent must carry extras with a "KEY" string, because getExtras() is
         // dereferenced here without a check.
-        sKey=extras.getString("KEY");
+        mKey=extras.getString("KEY");
+        // The shared field is still published for other components, but this instance works from
+        // mKey from here on.
+        sKey=mKey;
         // A key other than these three leaves the activity's default title.
-        if("WIFI_PROTECTED".equals(sKey)){
+        if("WIFI_PROTECTED".equals(mKey)){
             setTitle(R.string.patternlock1_wifi_manager);
         }
-        else if("BLUETOOTH_PROTECTED".equals(sKey)){
+        else if("BLUETOOTH_PROTECTED".equals(mKey)){
             setTitle(R.string.patternlock1_menu_bluetooth);
         }
-        else if("MOBILEDATA_PROTECTED".equals(sKey)){
+        else if("MOBILEDATA_PROTECTED".equals(mKey)){
             setTitle(R.string.patternlock1_menu_mobile_data);
         }
         showAppLockScreen(REQUEST_APPLOCK);
@@ -86,7 +105,9 @@
         if(mType!=0){
             Intent intent = new Intent(mcontext, ShowAppLockProtectedActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("PACKAGE",sKey);
+            // The lock screen is asked about this instance's own key, even if a newer instance
+            // has since replaced the shared sKey.
+            bundle.putString("PACKAGE",mKey);
             intent.putExtras(bundle);
             startActivityForResult(intent, requestCode);
         }
@@ -115,8 +136,12 @@
 
     @Override
     public void onDestroy() {
-        SwitchLockOnOffActivity.isShowing=false;
-        sKey="";
+        // Only the newest instance owns the shared fields. An older instance that is destroyed
+        // after a newer one has been created must not clear the newer one's state.
+        if(mInstanceId==sLatestInstanceId){
+            SwitchLockOnOffActivity.isShowing=false;
+            sKey="";
+        }
         super.onDestroy();
     }
 
@@ -131,9 +156,10 @@
                 processWifi();
             }
             else{
-                // With RESULT_OK the key's entry in the shared map is set to false rather than
-                // removed.
-                LockScreenViewService.getMapProcessingSwitchLock().put(sKey, false);
+                // With RESULT_OK the entry for this instance's own key in the shared map is set
+                // to false rather than removed. The shared sKey may belong to a newer instance by
+                // now, or may already have been reset to "".
+                LockScreenViewService.getMapProcessingSwitchLock().put(mKey, false);
             }
             // Both branches finish, so the activity closes once the lock screen returns.
             finish();
